The consumption history lists each sale separately, but nothing tells staff how many purchases the member has made or how much they have spent in total. They must add it up by hand. Show the number of sales and the total amount alongside the screen's title.

Right now `show` turns each `SaleRecord` into a row. The row's title holds the time, `order_receivable` formatted with `%.2f元`, and the payment method. The rows then go into a fresh `SimpleAdapter`, and the empty hint is toggled. The amounts appear only one row at a time. The toolbar keeps the fixed "历史消费" set in `onCreate`, so the one figure a cashier usually wants, the member's total spend, is never shown.

The natural home for a summary is the toolbar title, because `show` already owns the whole redraw. I add a running `total` while the rows are built. After the adapter and empty hint are set, I call `setTitle` with the count and the sum, in the same way `onCreate` already calls it. A header view on the `ListView` would also work, but it needs a new layout and a view, while the title costs nothing. Putting the summary inside the empty hint would be wrong, because that view is gone exactly when there is data.

I don't know whether `order_receivable` is a primitive or a boxed floating value; the `%.2f` use only tells me it is floating. So I assign it to a `Number` local, which compiles either way through boxing. I skip it when it is null. That way a missing amount neither crashes the sum nor stops the row from being listed, just as `%.2f` already tolerates it in the title. Since `show` rebuilds everything on each call, the total starts at zero per call. When the list is empty, the title goes back to plain "历史消费", so an earlier non-empty result cannot leave a stale summary. Formatting uses the same default-locale `String.format` as the row titles, so the decimals match the rows.

Take two records with receivables 12.5 and 33. Today the toolbar shows "历史消费". With the summary it shows "历史消费（2笔 共45.50元）". An empty list still shows "历史消费" together with the empty hint. A test should cover the count and the two-decimal total for several records, plus the unchanged title for an empty list. The member-detail screen that opens this activity is unaffected.

@@ -71,10 +71,12 @@
 
     /**
      * Builds a new adapter on every call instead of updating one, so each delivered list fully
-     * redraws the screen.
+     * redraws the screen. The toolbar title is redrawn too: it adds the number of sales and their
+     * summed receivable amount, or stays plain when no rows are loaded.
      */
     private void show(List<SaleRecord> records) {
         List<Map<String, String>> rows = new ArrayList<>();
+        double total = 0;
         for (SaleRecord record : records) {
             StringBuilder products = new StringBuilder();
             if (record.prlist != null) {
@@ -92,9 +94,16 @@
                     record.order_receivable, record.order_payment == null ? "" : record.order_payment));
             row.put("detail", products.toString());
             rows.add(row);
+            // Read through Number so the receivable sums whether boxed or not; a null one adds nothing.
+            Number amount = record.order_receivable;
+            if (amount != null) {
+                total += amount.doubleValue();
+            }
         }
         mList.setAdapter(new SimpleAdapter(this, rows, R.layout.item_history_record,
                 new String[]{"title", "detail"}, new int[]{R.id.tv_item_history_title, R.id.tv_item_history_detail}));
         mEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // Two sales of 12.5 and 33 give "历史消费（2笔 共45.50元）"; no rows keep the plain title.
+        setTitle(rows.isEmpty() ? "历史消费" : String.format("历史消费（%d笔 共%.2f元）", rows.size(), total));
     }
 }
